The paged reminder lists by sender and by receiver only work for one business code at a time, so a screen showing all of a user's reminders cannot page through them. Passing null as the business code should list across all codes; any other value, including an empty string, keeps filtering as now.

Both getBySender and getByReceiver always build a condition that joins biz_code with the user column, so every page belongs to exactly one business code. A caller that wants everything a user sent has to know each code, query each one and merge the results. That merge does not fit paging: offset and count apply to the matches of a single query, so skipping 20 rows in each of several lists is not the same as skipping 20 rows of the combined list. The combined list has to come from the database.

I take null as the way to ask for this, because it has no useful meaning today. ORMLite refuses a null comparison value in eq, so the query fails inside the try and the caller gets null back. Giving that input a meaning leaves every working call alone and keeps both signatures, so code that holds the service through its interface can use it directly. I deliberately do not treat an empty string the same way: it is a valid value to compare with, and today it matches rows whose biz_code is empty.

Suppose sender 7 has two rows under "A" and one under "B". At present getBySender("A", 7, 0, 10) returns two rows, and with null in place of "A" it returns null. Afterwards the first call still returns two rows, while the null call matches on sender alone and returns all three. With offset 2 the null call returns the one remaining row. getByReceiver behaves the same way on the receiver column.

Neither query sets an explicit order, and I leave that as it is. The class comment says the paged lists filter by biz_code, so it needs to mention the exception. Tests should pin down null across two codes for both methods, an offset that crosses from one code into another, that rows of other users stay out, and that an empty string still matches only empty codes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RemindEntity rows in the per-user ORMLite database obtained from
  * AlarmDatabaseHelper for the given context and uid. Lookups and deletes match on remind_id, and
- * the paged lists also filter by biz_code and by sender or receiver. saveOrUpdate instead relies
+ * the paged lists filter by sender or receiver and, unless the given code is null, by biz_code.
+ * saveOrUpdate instead relies
  * on the entity's own primary id. Methods built on query or delete builders catch any exception,
  * print it and return null or false. The field-map lookups and saveOrUpdate let the DAO's
  * RuntimeException propagate.
@@ -45,7 +46,13 @@
             // matches are skipped and at most 10 are returned.
             QueryBuilder<RemindEntity, Long> builder = mDao.queryBuilder().offset((long)offset).limit((long)count);
 
-            builder.where().eq("biz_code", bizCode).and().eq("sender", creator);
+            // A null bizCode lists the sender's reminders of every business. An empty one is still
+            // compared as a value.
+            if (bizCode == null) {
+                builder.where().eq("sender", creator);
+            } else {
+                builder.where().eq("biz_code", bizCode).and().eq("sender", creator);
+            }
             // On any failure the method returns null rather than an empty list, so callers must
             // check for both.
             return builder.query();
@@ -63,7 +70,12 @@
         try {
             QueryBuilder<RemindEntity, Long> builder = mDao.queryBuilder().offset((long)offset).limit((long)count);
 
-            builder.where().eq("biz_code", bizCode).and().eq("receiver", receiver);
+            // As in getBySender, a null bizCode means every business.
+            if (bizCode == null) {
+                builder.where().eq("receiver", receiver);
+            } else {
+                builder.where().eq("biz_code", bizCode).and().eq("receiver", receiver);
+            }
             return builder.query();
         } catch (Exception e) {
             e.printStackTrace();
